When a follow succeeds, the activity sets the player's isFollow to 1, but the adapter offers no way to show that on its own. The only path to the new button state is a full bind of the row, which also loads the player's photo again and sets up the rest of the card. For a change to one button that is wasted work and can make the picture flicker. Screens using this list should be able to ask for just the follow button of one player to be brought up to date. Existing callers and full binds must behave as they do now.

The class comment describes the flow that matters here: the activity reads a player back through getItem and sets isFollow to 1 after a follow succeeds. That only alters the model. The row on screen learns about it when convert runs again, because the follow button's text, colour, background and click registration are all decided by the isFollow check inside convert.

The trouble is what comes with that check. Directly above it convert calls Utils.setImageFromUrl for a player with a photo, and below it come the remove button registration and the pro tag. None of those depend on isFollow, yet all of them run again when a caller only wants "follow" to become "following". RecyclerView's default animator also tends to cross-fade a row that is changed without a payload, so a photo that has not changed may visibly blink.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged and delivered to the three-argument onBindViewHolder. I want the adapter to own both ends of it. A public method, notifyFollowChanged, takes the position and sends a private marker object, and the adapter recognises that marker when the bind arrives. Keeping the marker private means no screen has to know about payloads, and nobody else can send it by accident.

The alternative is to let the activity find the row's view and set the button text itself. That would duplicate the strings, colours and backgrounds outside the adapter, and it would miss the getChildClickViewIds bookkeeping, so a row could read as followed while its follow and cross views stay registered. I prefer to move the existing isFollow block into one helper, bindFollowState, and call it from both convert and the partial bind. The two paths then cannot drift apart. The block moves unchanged, so a full bind sets the same things in the same order.

I also consider having the new method set isFollow itself. The activity already does that, and the adapter has no reason to decide when a follow counts as successful. The method therefore only reflects what the player currently says. That also makes it work in the other direction: if isFollow goes back to something other than 1, the same call restores the follow text and registers both views again.

Take a player at list position 3 with a photo, whose isFollow has just become 1, in a list with no header. With the present lines, notifyItemChanged(3) ends in convert, which calls Utils.setImageFromUrl and then reaches the isFollow branch. With the new ones, notifyFollowChanged(3) sends the marker for adapter position 3, and the bind goes straight to bindFollowState: the button gets R.string.following, gray_text and the followed background, and btnFollow and ivCross leave the child click ids. The photo is not requested again.

Headers need care, because getItem counts from the first player while notifyItemChanged counts from the first row. With one header, position 3 has to be sent as 4 and turned back into 3 when the bind looks up the player. I add getHeaderLayoutCount() in notifyFollowChanged and subtract it in onBindViewHolder, so callers pass the same position they give to getItem.

RecyclerView can merge several pending changes for a row into one payload list. Two follow refreshes arrive as two markers, and that is still a follow-only bind, so I compare the marker's frequency with the list size instead of expecting exactly one entry. If the marker comes mixed with something else, I run the ordinary two-argument bind, since that covers everything. A list without the marker, including an empty one, goes to super exactly as it would today. If the row is off screen, RecyclerView drops the payload and a later full bind reads the current isFollow anyway.

Nothing changes for the code that builds this adapter. The two feed adapters and the suggested player activity use the same constructor, and the feed ones also call setDataAll; none of that is touched. The activity probably refreshes its row after a follow with a general notify call, and switching it to the new method is a separate step. Two comments do need mending, because convert and the pro tag code now run on full binds and no longer on every bind.

A test should bind a row with isFollow at 0, set it to 1, call notifyFollowChanged and check that the button text and the child click ids change while the photo view is left alone. It should repeat that with a header present, to pin down the offset. A third case should deliver the marker together with another payload and expect a full bind, and a fourth should confirm that an empty payload list still reaches convert.

@@ -2,7 +2,7 @@
  * Binds Player items into row views for a BaseQuickAdapter list, showing a name, photo, follow
  * button and pro tag for each player. The constructor stores the list, the context and the
  * showFollowers mode, works out a card width from the screen, and reads the signed-in user once.
- * convert runs for every bound row and sets each view it touches, because holders are reused
+ * convert runs for every full bind and sets each view it touches, because holders are reused
  * across players. The follow button's text, colours and click registration all depend on the
  * player's isFollow value. The activity reads rows back through getItem and sets isFollow to 1
  * after a follow succeeds.
@@ -25,9 +25,15 @@
 import com.norvirex.norvirex.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestedPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the follow button of a row.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     public final User currentUser;
     public List<Player> players;
@@ -86,6 +92,43 @@
             Utils.setImageFromUrl(context, player.getPhoto(), ivPlayer, false, false, -1, false, null, "m", "user_profile/");
         }
 
+        bindFollowState(baseViewHolder, player);
+        // The remove button is registered on every row, whether or not the player is followed.
+        baseViewHolder.addOnClickListener(R.id.btnRemove);
+
+        // The pro tag's visibility is set on every full bind from whether isPlayerPro equals 1, so
+        // a reused holder never keeps the previous player's tag.
+        if (player.getIsPlayerPro() == 1) {
+            baseViewHolder.setGone(com.norvirex.andhra.R.id.ivProTag, true);
+        } else {
+            baseViewHolder.setGone(com.norvirex.andhra.R.id.ivProTag, false);
+        }
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, FOLLOW_PAYLOAD) == payloads.size()) {
+            bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Mixed with other changes, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the player at the given position, counted as in getItem,
+     * after its isFollow value has changed. The photo is not loaded again.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+    }
+
+    private void bindFollowState(BaseViewHolder baseViewHolder, Player player) {
         if (player.getIsFollow() == 1) {
             baseViewHolder.setText(com.norvirex.andhra.R.id.btnFollow, context.getString(R.string.following));
             baseViewHolder.setTextColor(com.norvirex.andhra.R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
@@ -103,20 +146,7 @@
             baseViewHolder.setTextColor(com.norvirex.andhra.R.id.btnFollow, context.getResources().getColor(R.color.white));
             baseViewHolder.setBackgroundRes(com.norvirex.andhra.R.id.btnFollow, R.drawable.ripple_btn_save_corner);
         }
-        // The remove button is registered on every row, whether or not the player is followed.
-        baseViewHolder.addOnClickListener(R.id.btnRemove);
-
-        // The pro tag's visibility is set on every bind from whether isPlayerPro equals 1, so a
-        // reused holder never keeps the previous player's tag.
-        if (player.getIsPlayerPro() == 1) {
-            baseViewHolder.setGone(com.norvirex.andhra.R.id.ivProTag, true);
-        } else {
-            baseViewHolder.setGone(com.norvirex.andhra.R.id.ivProTag, false);
-        }
-
-
     }
-
 
     /**
      * Returns the list set through setDataAll, which is separate from the list on screen and is
